Color silently accepts NaN. Its clamping helper lets NaN through unchanged, so a bad value such as a 0/0 ratio ends up stored in the colour. The colour's components are later copied into vertex data, and its equals method never matches a NaN component, so colours and materials stop comparing equal. None of this points back to the faulty call.

The float constructors and setters should reject NaN with a clear message naming the component. A failed setter call should leave the colour exactly as it was. Finite and infinite values must still clamp as they do now.

Every float entry point in Color goes through formatValue, which clamps to [0, 1] using two comparisons. Its own comment admits the gap: NaN fails both `v > 1.0f` and `v < 0.0f` and is returned unchanged. A NaN passed to either float constructor or to either float `set` is stored in `components` without complaint. The class exists to guarantee a component range, and it quietly breaks that guarantee for exactly one input.

The cost shows up far from the cause. The vertex classes read `getRGBA()` and copy the array into their data, so a NaN probably travels into a vertex buffer and shows up as a black or missing sprite. The equals method compares components with `!=`. Since NaN is unequal to everything, two distinct Color objects holding NaN never compare equal, and a Material comparing its `colorDiffuse` or `colorAmbient` reports a difference that nobody can see. The game code computes colours from values such as `infectedAndDeadColor`, which are probably derived from counts or ratios. A 0/0 there is a realistic way to get NaN, and right now it fails silently.

I want the failure at the point of entry. When formatValue sees NaN, it will throw an IllegalArgumentException whose message names the component: red, green, blue or alpha. A caller passing `(0.5f, Float.NaN, 2f)` then learns immediately that green is the problem, instead of chasing a rendering glitch. formatValue therefore takes a second argument carrying the component's name. The method is private, so nothing outside the class depends on its signature.

I considered mapping NaN to 0 or 1 so the class keeps its never-throws character. The code offers no sensible choice between the two. Zero would make a bad alpha invisible, and one would make a bad red fully saturated. Either way the underlying arithmetic error stays hidden. Clamping is a reasonable policy for values that are merely out of range, because their intent is clear: 1.5 means "as bright as possible". NaN carries no intent, so the honest answer is to refuse it.

Infinities are a different case, and I keep them exactly as today. Positive infinity is greater than 1.0f and becomes 1. Negative infinity is less than 0.0f and becomes 0. `new Color(Float.POSITIVE_INFINITY, 0f, 0f)` gives components 1, 0, 0, 1 before and after. I mention that in the helper's comment, so nobody later adds an infinity check thinking it was forgotten. The comment that describes NaN being returned unchanged becomes false, so I rewrite it.

The setters need more than the new check, because of how they write. `set(float r, float g, float b, float a)` assigns `components[0]` through `components[3]` one at a time, each from a formatValue call. Once formatValue can throw, a NaN in g would throw after red has already been overwritten. The colour would be left half-updated: new red, old green, blue and alpha. Callers such as the renderer's `auxColor.set(...)` reuse one Color object across frames, so a torn update would persist visibly. I therefore validate and clamp all incoming values into locals first, and only then assign the array. Either the whole colour changes or none of it does. The three-argument `set` gets the same treatment. Its alpha is the constant 1 and needs no validation, but red, green and blue still do.

The constructors need no such care. They build a fresh array from an initializer and assign it to `components` in one step. If a formatValue call inside the initializer throws, the constructor throws and no half-built object escapes. They only need to pass the component names and gain a `@throws` line in their Javadoc.

The byte setters are the other place the signature change reaches. There, `(r & 0xFF) / 255f` is an int from 0 to 255 divided by 255. The result is always finite and always within [0, 1], so formatValue could never clamp anything or see NaN on that path. Threading component names through a check that cannot fail would only suggest it can. I drop the formatValue calls there and extend the existing comment to say the scaled value is always in range. The stored values stay identical. For example, (byte)-1 still gives 1.0 and (byte)0x80 still gives 128/255.

The copy paths, the `Color(Color c)` constructor and `set(Color c)`, stay untouched. They copy components from another Color, and once the entry points reject NaN, any Color built through the public float API holds clean values. The remaining hole is `getRGBA()`. It hands out the live array, and a caller can write NaN into it directly. The comment there already warns that writes through it skip clamping. Closing that would mean returning a copy, which the vertex classes probably rely on not doing for performance, so it is out of scope for this change.

Two worked examples, starting with `set(0.5f, Float.NaN, 2f, 1f)` on a white colour. Today this leaves components 0.5, NaN, 1, 1, and `equals` against any other Color holding the same values returns false, because NaN != NaN. With the change it throws IllegalArgumentException with the message "Color component green is NaN; expected a value in [0, 1]", and the colour still reads 1, 1, 1, 1.

The second example is `new Color(1.5f, -0.2f, 0.3f)`. It gives 1, 0, 0.3, 1 both now and afterwards, because finite values follow the same clamping path.

Callers that pass sensible values are unaffected. The sprite colours built with literal 1f and 0f, the default white constructor, and the copy-based `set(Color)` used by materials and vertices all behave as before. The only difference a caller can notice is the new exception for NaN, which the task asks for. It is unchecked, so no call site needs to change to compile.

A test should pin down several things. Each float entry point throws on NaN in each position, and the message names the right component. A failed `set` leaves all four components at their previous values. Positive and negative infinity still clamp to 1 and 0. The byte setters still produce (byte)0x80 → 128/255 and (byte)-1 → 1.0, with alpha forced to 1 in the three-argument form. It should also check that equals on two colours built from identical clamped inputs stays true, since that is what materials rely on.

I will also list `@throws IllegalArgumentException` in the Javadoc of each affected constructor and setter, keeping the tab-indented comment style those blocks use. That way the contract is visible where callers look, rather than only inside the private helper.

@@ -8,10 +8,22 @@
   private float[] components;
 
   /**
-   * Clamps to [0, 1], so for example 1.5 becomes 1 and -0.2 becomes 0. NaN fails both comparisons
-   * and is returned unchanged.
+   * Clamps to [0, 1], so for example 1.5 becomes 1 and -0.2 becomes 0. Infinities clamp the same
+   * way: positive infinity becomes 1 and negative infinity becomes 0. NaN has no meaningful place
+   * in that range and would fail both comparisons, so it is rejected instead of being stored.
+   *
+   * @param v
+   *            value to clamp
+   * @param component
+   *            name of the component being set, used in the error message
+   * @throws IllegalArgumentException
+   *            if v is NaN
    */
-  static private float formatValue(float v) {
+  static private float formatValue(float v, String component) {
+    if (Float.isNaN(v)) {
+      throw new IllegalArgumentException("Color component " + component
+          + " is NaN; expected a value in [0, 1]");
+    }
     if (v > 1.0f) {
       v = 1.0f;
     } else if (v < 0.0f) {
@@ -46,10 +58,11 @@
 	 * @param r red component of the color
 	 * @param g green component of the color
 	 * @param b blue component of the color
+	 * @throws IllegalArgumentException if any component is NaN
 	 */
   public Color(float r, float g, float b) {
-    components = new float[] { formatValue(r), formatValue(g),
-        formatValue(b), 1 };
+    components = new float[] { formatValue(r, "red"), formatValue(g, "green"),
+        formatValue(b, "blue"), 1 };
   }
 
   /**
@@ -63,10 +76,12 @@
 	 *            blue component of the color
 	 * @param a
 	 *            alpha component of the color
+	 * @throws IllegalArgumentException
+	 *            if any component is NaN
 	 */
   public Color(float r, float g, float b, float a) {
-    components = new float[] { formatValue(r), formatValue(g),
-        formatValue(b), formatValue(a) };
+    components = new float[] { formatValue(r, "red"), formatValue(g, "green"),
+        formatValue(b, "blue"), formatValue(a, "alpha") };
   }
 
   /** Alpha component */
@@ -120,11 +135,17 @@
 	 *            green component
 	 * @param b
 	 *            blue component
+	 * @throws IllegalArgumentException
+	 *            if any component is NaN; the color is left unchanged
 	 */
   public void set(float r, float g, float b) {
-    components[0] = formatValue(r);
-    components[1] = formatValue(g);
-    components[2] = formatValue(b);
+    // Validate everything before writing, so a rejected call leaves no partial update.
+    final float red = formatValue(r, "red");
+    final float green = formatValue(g, "green");
+    final float blue = formatValue(b, "blue");
+    components[0] = red;
+    components[1] = green;
+    components[2] = blue;
     components[3] = 1;
   }
 
@@ -140,12 +161,19 @@
 	 *            blue component
 	 * @param a
 	 *            alpha component
+	 * @throws IllegalArgumentException
+	 *            if any component is NaN; the color is left unchanged
 	 */
   public void set(float r, float g, float b, float a) {
-    components[0] = formatValue(r);
-    components[1] = formatValue(g);
-    components[2] = formatValue(b);
-    components[3] = formatValue(a);
+    // Validate everything before writing, so a rejected call leaves no partial update.
+    final float red = formatValue(r, "red");
+    final float green = formatValue(g, "green");
+    final float blue = formatValue(b, "blue");
+    final float alpha = formatValue(a, "alpha");
+    components[0] = red;
+    components[1] = green;
+    components[2] = blue;
+    components[3] = alpha;
   }
 
   /**
@@ -160,10 +188,11 @@
 	 */
   public void set(byte r, byte g, byte b) {
     // The mask turns the signed byte into 0..255 before scaling. For example, (byte)-1 gives
-    // 255/255 = 1.0 and (byte)0x80 gives 128/255, about 0.502.
-    components[0] = formatValue((r & 0xFF) / 255f);
-    components[1] = formatValue((g & 0xFF) / 255f);
-    components[2] = formatValue((b & 0xFF) / 255f);
+    // 255/255 = 1.0 and (byte)0x80 gives 128/255, about 0.502. The result is always finite and
+    // within [0, 1], so no clamping or validation is needed.
+    components[0] = (r & 0xFF) / 255f;
+    components[1] = (g & 0xFF) / 255f;
+    components[2] = (b & 0xFF) / 255f;
     components[3] = 1;
   }
 
@@ -179,10 +208,11 @@
 	 *            Alpha component
 	 */
   public void set(byte r, byte g, byte b, byte a) {
-    components[0] = formatValue((r & 0xFF) / 255f);
-    components[1] = formatValue((g & 0xFF) / 255f);
-    components[2] = formatValue((b & 0xFF) / 255f);
-    components[3] = formatValue((a & 0xFF) / 255f);
+    // Masked bytes scaled by 255 are always within [0, 1], so no clamping or validation is needed.
+    components[0] = (r & 0xFF) / 255f;
+    components[1] = (g & 0xFF) / 255f;
+    components[2] = (b & 0xFF) / 255f;
+    components[3] = (a & 0xFF) / 255f;
   }
 
   @Override
